AppletRec repeats the same "load the quest applet if it is not loaded yet" block in getColumnData, compareTo (once for each record), getName and getIcon. The fallback icon for unknown applets is also built in two separate places. This makes the class harder to read. A future change to how applets are loaded or to the unknown-applet icon would have to be repeated at every copy. Each accessor should describe only what it returns. What callers see must not change: names, icons, sort order, column data and the text returned for broken applets all stay exactly as they are today.

AppletRec keeps only the class name and loads the real QuestApplet lazily, because the applet is transient and is dropped before serialization. The cost shows in four public methods that each begin with the same three lines: if applet is null, call createQuestApplet and store the result. compareTo has the block twice, once for this record and once for appletRec. The fallback icon for an unknown applet is built in two places with the same ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.APPLET_UNKNOWN) expression: the column 0 branch of getColumnData's catch, and the catch in getIcon.

None of this is wrong today. It is the kind of copy-and-paste that drifts. If the loading rule ever changes, for example to stop retrying a class that already failed, every copy has to be found and changed the same way, and compareTo reaches into appletRec.applet directly to do so. I want the lazy load written once and the unknown icon written once. The four accessors should then say only what they return.

My plan is a private loadApplet() that does the null check, calls createQuestApplet, stores the result in applet and returns it. It declares QuestAppletNotFoundException just as createQuestApplet does. Next to it goes a private static getUnknownIcon() that wraps the ImageSystem call. Both are private, so nothing that other classes call changes name or signature. getClassName, createQuestApplet, getColumnData, compareTo, equals, getName and getIcon keep their signatures.

The main design question is what loadApplet does when createQuestApplet returns null. That happens when the class exists but cannot be instantiated or is not a QuestApplet: the exception is logged and null comes back. A helper that throws QuestAppletNotFoundException on null looks tempting, because getColumnData already throws exactly that after its load. But the methods react to a null applet in different ways. getColumnData throws QuestAppletNotFoundException and shows the fallback row. compareTo gets a NullPointerException, which its catch-all turns into rc = 0. getIcon gets a NullPointerException and returns the fallback icon. getName gets a NullPointerException and returns that exception's toString. If the helper threw, getName would return the QuestAppletNotFoundException text instead. That is a visible difference, and the string can end up in stored properties such as the startup applet name. So loadApplet returns whatever was loaded, null included. getColumnData keeps its explicit null check and throw, and the other methods keep failing exactly as they do now.

In getColumnData the double if collapses to one check on the result of loadApplet(), followed by the unchanged throw. The switch still reads the applet field, which loadApplet has just set, so the column values come from the same object as before. In the catch branch for column 0, the long ImageSystem expression becomes getUnknownIcon(). The comment saying it is the fallback icon stays true and stays in place.

compareTo gets the clearest win. The two load blocks and the four appletRec.applet and applet references in the switch become two locals, one loaded from this record and one from appletRec, in that order. The comparison direction is unchanged: the other record's name or description is compared to this one's, so the existing ordering holds. If this record's class is missing, loadApplet throws before the other record is touched, just as the first block did before. If either applet is null, the first dereference throws a NullPointerException and the existing catch sets rc to 0. Columns other than 1 and 2 still give 0.

getName becomes a single return of loadApplet().getName() inside the same try. getIcon becomes loadApplet().getIcon(), and its catch returns getUnknownIcon(). Since loadApplet returns the same value the inline code produced, both methods give the same results for every kind of record.

An example with a valid class name whose applet reports the name "Mail": before the change, the first getName() call creates the applet, stores it and returns "Mail", and later calls reuse the stored applet. After the change, loadApplet does the same create-and-store on the first call, getName returns "Mail", and later calls skip createQuestApplet. getColumnData(1) on the same record returns "Mail" in both versions.

An example with a class name that does not exist: createQuestApplet throws QuestAppletNotFoundException with the message "Cannot Find Quest Applet". Today getColumnData(1) returns that exception's toString, getColumnData(0) returns the unknown icon, and getName returns the same toString through its catch. After the change the exception comes from inside loadApplet and propagates unchanged, so all three results are identical. For a class that exists but is not a QuestApplet, createQuestApplet logs and returns null each time. Both versions retry the load on every call because applet stays null. getName returns the NullPointerException's toString in both versions. getColumnData throws and shows the fallback row in both.

Nothing else in the class needs to change. prepareForSerialization still clears the field, and loadApplet reloads it on the next access, as its comment promises. equals and getClassName never touch the applet. Callers elsewhere, such as the list lookup by getColumnData(1), the workspace's calls to createQuestApplet, getName, getIcon and getClassName, and the thread that initialises applets, see the same methods and the same results. createQuestApplet stays public and untouched, so code that wants a fresh instance rather than the cached one keeps getting one.

A test should pin this down with three records: a real QuestApplet, a missing class and a class that is not a QuestApplet. For each, check getName, getIcon, each column of getColumnData and compareTo against the other records on columns 1 and 2. For the missing and non-applet cases, check that getName's text and the column 1 text match what the current code returns. Also check that a record stays usable after prepareForSerialization: getName on a valid record must still return the applet's name once the field has been cleared.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Returns the quest applet for this record, loading it on first use
+	 * and keeping it until prepareForSerialization clears it.
+	 * May return null when the class exists but cannot be made into a
+	 * QuestApplet (see createQuestApplet).
+	 */
+	private QuestApplet loadApplet() throws QuestAppletNotFoundException {
+		if (applet==null) {
+			applet = createQuestApplet();
+		}
+		return( applet );
+	}
+
+	/**
+	 * Returns the icon shown for quest applets that cannot be found or loaded.
+	 */
+	private static ImageIcon getUnknownIcon() {
+		return( ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.APPLET_UNKNOWN) );
+	}
+
+	/**
 	 * Returns the appropriate column data for the MultiList on the
 	 * main gui.
 	 */
@@ -63,10 +83,7 @@
 		Object	retObj = null;
 
 		try {
-			if (applet==null) {
-				applet = createQuestApplet();
-			}
-			if (applet==null) {
+			if (loadApplet()==null) {
 				throw new QuestAppletNotFoundException("Cannot Find Quest Applet", className);
 			}
 			switch (inCol) {
@@ -89,7 +106,7 @@
 			switch (inCol) {
 			case 0:
 				// Fallback icon used whenever the applet class cannot be found.
-				retObj = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.APPLET_UNKNOWN);
+				retObj = getUnknownIcon();
 			break;
 			case 1:
 				retObj = e.toString();
@@ -110,20 +127,16 @@
 		int			rc			= 0;
 
 		try {
-			if (applet==null) {
-				applet = createQuestApplet();
-			}
-			if (appletRec.applet==null) {
-				appletRec.applet = appletRec.createQuestApplet();
-			}
+			QuestApplet	mine	= loadApplet();
+			QuestApplet	other	= appletRec.loadApplet();
 			switch (column) {
 			// name
 				case 1:
-					rc = appletRec.applet.getName().compareTo(applet.getName());
+					rc = other.getName().compareTo(mine.getName());
 				break;
 			// description
 				case 2:
-					rc = appletRec.applet.getDescription().compareTo(applet.getDescription());
+					rc = other.getDescription().compareTo(mine.getDescription());
 				break;
 			}
 		}
@@ -166,10 +179,7 @@
 		// Returns the exception text instead of throwing, so callers always get a displayable
 		// string.
 		try {
-			if (applet==null) {
-				applet = createQuestApplet();
-			}
-			return applet.getName();
+			return loadApplet().getName();
 		}
 		catch (Exception e){
 			return e.toString();
@@ -177,13 +187,10 @@
 	}
 	public ImageIcon getIcon() {
 		try {
-			if (applet==null) {
-				applet = createQuestApplet();
-			}
-			return applet.getIcon();
+			return loadApplet().getIcon();
 		}
 		catch (Exception e){
-			return ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.APPLET_UNKNOWN);
+			return getUnknownIcon();
 		}
 	}
 }
